The MH22 request body spells out its ten-field order three separate times: once when reading from a Parcel, once when writing to one, and once in the debug text. Anyone filling the body from an ordered list of values has to call ten setters by hand and repeat the same order a fourth time. A slip in any of these copies shifts values into the wrong fields without any error. The order should be defined once and drive all of these paths. Callers should be able to set all fields in that order, or read and write one field by its position. The Parcel layout and the debug text must stay exactly as they are today.

Today the class keeps ten private String fields. The Parcel constructor reads them with ten consecutive readString calls, from ALG_EP through ORDR_IDXX. writeToParcel mirrors that with ten writeString calls in the same order. toString concatenates the ten names and values in that order again. Both the header comment and the writeToParcel comment warn that the read and write sequences must be kept in step by hand. That warning is the weakness: nothing in the code enforces it.

The request builder repeats the order once more. It takes an Object array and calls setALG_EP with params[0], setVK_EP with params[1], and so on up to setORDR_IDXX with params[9]. So the position of each MH22 field is known in at least four places. Nothing in the class itself can tell a caller how many fields there are or which name sits at which position.

I want the order to live in exactly one spot inside this class. The obvious alternative is to replace the ten fields with a String array. I reject it. ReqMsgBody very probably turns the body into the outgoing message by looking at the declared fields and their names; the upper-case, protocol-style names such as ORDR_IDXX and SIGN1 strongly suggest that. Swapping the fields for an array could change what goes to the server. So the ten private fields stay exactly as they are, with the same names and types, and every existing getter and setter keeps its signature and behaviour.

Instead, I give each field a public index constant, IDX_ALG_EP at 0 through IDX_ORDR_IDXX at 9, plus FIELD_COUNT set to 10. A private FIELD_NAMES array holds the ten names in the same order. These are all static. The class already carries a static CREATOR field, so any reflective serialisation in the base class probably skips statics already. New static members therefore should not leak into the message; that is still worth checking in ReqMsgBody.

On top of those constants I add getField(int) and setField(int, String). Each is a switch over the index constants that returns or assigns the matching private field. An index outside 0 to 9 throws an IndexOutOfBoundsException naming the bad index, so a wrong position fails loudly rather than quietly landing somewhere. I use a switch rather than reflection because it is plain, fast and checked at compile time. It also touches the same fields the named getters and setters use, so both styles of access always agree.

With positional access available, the Parcel constructor becomes a loop from 0 to FIELD_COUNT that calls setField(i, in.readString()). writeToParcel becomes the matching loop over getField(i) into dest.writeString. Both loops walk the same indices. Read and write can therefore no longer drift apart, and adding an eleventh field later means touching the constants, the names array and the two switches. The two Parcel methods themselves need no change for that.

The Parcel byte layout does not change. Before and after, the Parcel holds exactly ten strings written with writeString, in the order ALG_EP, VK_EP, BAL_EP, ID_CENTER, ID_EP, NT_EP, R_EP, MLDA, SIGN1, ORDR_IDXX. I deliberately avoid writeStringArray. It would prefix a length and change the format, and an object written by an older build in the same process could then be misread.

Null handling carries over unchanged. readString still returns null for a field that was unset when written, and setField stores that null as-is. writeString still accepts null from getField.

For bulk filling I add setFields(String... values). It first checks that the argument is non-null and holds exactly FIELD_COUNT entries, and throws an IllegalArgumentException otherwise. Only after that check does it assign through setField in index order. Checking before any assignment matters: a short array must not leave the object half-overwritten, with the first few fields new and the rest stale. Because the method takes varargs, a caller can pass ten literals or an existing String array. The request builder could later use it in place of its ten setter calls, but it does not have to.

toString keeps its exact output. I rebuild it with a StringBuilder: the simple class name, an opening brace, then for each index the name from FIELD_NAMES, the text " :", and getField(i), with a comma before every entry except the first, and finally a closing brace. StringBuilder.append of a null String writes "null", which is what string concatenation produced before.

Take an example where only ALG_EP is "01" and ORDR_IDXX is "A1". The current code prints RequestMH22Msg{ALG_EP :01,VK_EP :null,BAL_EP :null,ID_CENTER :null,ID_EP :null,NT_EP :null,R_EP :null,MLDA :null,SIGN1 :null,ORDR_IDXX :A1}. The loop produces the identical string, since the names array spells each key exactly as the old literals did.

A second example covers the new entry points. setFields("a", "b") throws IllegalArgumentException with the message that MH22 expects 10 fields, and every field keeps its earlier value. setFields with ten values "v0" to "v9" makes getALG_EP return "v0", getSIGN1 return "v8" and getORDR_IDXX return "v9". After that, getField(IDX_MLDA) returns "v7", and getField(10) throws IndexOutOfBoundsException.

Existing callers are unaffected. The factory still builds the body with the no-argument constructor, which I leave alone. The request builder still calls the ten named setters, and they store into the same fields as before. CREATOR still delegates to the Parcel constructor.

Both explanatory comments need rewriting. The header should no longer tell maintainers to keep two hand-written sequences in step. It should say that the index constants and names array define the order, and that the Parcel and debug paths follow them. The writeToParcel comment changes the same way.

A test should pin four things. First, a full round trip through a Parcel with a mix of null and non-null values returns every field in place. Second, a Parcel written as ten raw writeString calls in the old order reads back correctly, which proves the layout is unchanged. Third, toString matches the old literal format for a sample object. Fourth, setFields rejects wrong lengths without side effects, and getField and setField reject indices below 0 and above 9.

@@ -1,7 +1,9 @@
 /*
  * Holds the MH22 request body, ten String fields, and moves it through an Android Parcel. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, from ALG_EP
- * to ORDR_IDXX, so adding, removing or reordering a field must be done in both places at once.
+ * field order, from ALG_EP to ORDR_IDXX, is defined once by the IDX_ constants and FIELD_NAMES;
+ * the Parcel constructor, writeToParcel and toString all walk that order through getField and
+ * setField, so adding, removing or reordering a field means updating the constants, the names
+ * and the two switches together. Values may also be set in that order with setFields.
  * Getters and setters store and return values unchanged with no validation, and any field may be
  * null because Parcel strings carry null.
  */
@@ -27,6 +29,27 @@
 		public RequestMH22Msg[] newArray(int size) {
 			return new RequestMH22Msg[size];
 		}
+	};
+
+	public static final int IDX_ALG_EP = 0;
+	public static final int IDX_VK_EP = 1;
+	public static final int IDX_BAL_EP = 2;
+	public static final int IDX_ID_CENTER = 3;
+	public static final int IDX_ID_EP = 4;
+	public static final int IDX_NT_EP = 5;
+	public static final int IDX_R_EP = 6;
+	public static final int IDX_MLDA = 7;
+	public static final int IDX_SIGN1 = 8;
+	public static final int IDX_ORDR_IDXX = 9;
+	
+	/**
+	 * Number of fields in the MH22 body; valid indices run from 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 10;
+	
+	private static final String[] FIELD_NAMES = {
+		"ALG_EP", "VK_EP", "BAL_EP", "ID_CENTER", "ID_EP",
+		"NT_EP", "R_EP", "MLDA", "SIGN1", "ORDR_IDXX"
 	};
 
 	private String ALG_EP;
@@ -45,19 +68,12 @@
 	}
 	
 	/**
-	 * Reads ten strings in sequence; a field left unset before writing comes back as null.
+	 * Reads FIELD_COUNT strings in index order; a field left unset before writing comes back as null.
 	 */
 	public RequestMH22Msg(Parcel in){
-		this.ALG_EP = in.readString();
-		this.VK_EP = in.readString();
-		this.BAL_EP = in.readString();
-		this.ID_CENTER = in.readString();
-		this.ID_EP = in.readString();
-		this.NT_EP = in.readString();
-		this.R_EP = in.readString();
-		this.MLDA = in.readString();
-		this.SIGN1 = in.readString();
-		this.ORDR_IDXX = in.readString();
+		for(int i = 0; i < FIELD_COUNT; i++){
+			setField(i, in.readString());
+		}
 	}
 
 	@Override
@@ -65,6 +81,56 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the field at the given position in the MH22 order.
+	 */
+	public String getField(int index) {
+		switch(index){
+		case IDX_ALG_EP: return ALG_EP;
+		case IDX_VK_EP: return VK_EP;
+		case IDX_BAL_EP: return BAL_EP;
+		case IDX_ID_CENTER: return ID_CENTER;
+		case IDX_ID_EP: return ID_EP;
+		case IDX_NT_EP: return NT_EP;
+		case IDX_R_EP: return R_EP;
+		case IDX_MLDA: return MLDA;
+		case IDX_SIGN1: return SIGN1;
+		case IDX_ORDR_IDXX: return ORDR_IDXX;
+		default: throw new IndexOutOfBoundsException("MH22 field index: " + index);
+		}
+	}
+	
+	/**
+	 * Stores the value at the given position in the MH22 order, unchanged.
+	 */
+	public void setField(int index, String value) {
+		switch(index){
+		case IDX_ALG_EP: ALG_EP = value; break;
+		case IDX_VK_EP: VK_EP = value; break;
+		case IDX_BAL_EP: BAL_EP = value; break;
+		case IDX_ID_CENTER: ID_CENTER = value; break;
+		case IDX_ID_EP: ID_EP = value; break;
+		case IDX_NT_EP: NT_EP = value; break;
+		case IDX_R_EP: R_EP = value; break;
+		case IDX_MLDA: MLDA = value; break;
+		case IDX_SIGN1: SIGN1 = value; break;
+		case IDX_ORDR_IDXX: ORDR_IDXX = value; break;
+		default: throw new IndexOutOfBoundsException("MH22 field index: " + index);
+		}
+	}
+	
+	/**
+	 * Sets every field in the MH22 order; nothing is changed unless exactly FIELD_COUNT values are given.
+	 */
+	public void setFields(String... values) {
+		if(values == null || values.length != FIELD_COUNT){
+			throw new IllegalArgumentException("MH22 expects " + FIELD_COUNT + " fields");
+		}
+		for(int i = 0; i < FIELD_COUNT; i++){
+			setField(i, values[i]);
+		}
+	}
+	
 	public String getALG_EP() {
 		return ALG_EP;
 	}
@@ -146,21 +212,13 @@
 	}
 	
 	/**
-	 * Writes the fields in the constructor's read order; any mismatch would shift every later
-	 * value into the wrong field.
+	 * Writes FIELD_COUNT strings in index order, the same order the Parcel constructor reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ALG_EP);
-		dest.writeString(this.VK_EP);
-		dest.writeString(this.BAL_EP);
-		dest.writeString(this.ID_CENTER);
-		dest.writeString(this.ID_EP);
-		dest.writeString(this.NT_EP);
-		dest.writeString(this.R_EP);
-		dest.writeString(this.MLDA);
-		dest.writeString(this.SIGN1);
-		dest.writeString(this.ORDR_IDXX);
+		for(int i = 0; i < FIELD_COUNT; i++){
+			dest.writeString(getField(i));
+		}
 	}
 
 	/**
@@ -168,10 +226,16 @@
 	 */
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + ("{ALG_EP :" + this.ALG_EP + ",VK_EP :" + this.VK_EP + ",BAL_EP :" + this.BAL_EP 
-				+ ",ID_CENTER :" + this.ID_CENTER + ",ID_EP :" + this.ID_EP + ",NT_EP :" + this.NT_EP 
-				+ ",R_EP :" + this.R_EP + ",MLDA :" + this.MLDA + ",SIGN1 :" + this.SIGN1 
-				+ ",ORDR_IDXX :" + this.ORDR_IDXX + "}"); 
+		StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
+		sb.append('{');
+		for(int i = 0; i < FIELD_COUNT; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(FIELD_NAMES[i]).append(" :").append(getField(i));
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 	
 }
